When confirming receipt fails, ConfirmOrderDialog shows a short toast and closes, whether the request errors out or the server rejects it. After a passing network problem the user has to find the order and open the dialog again, and the reason has usually vanished by then. Let callers opt in, through a boolean property named `keepOpenOnFailure`, to a dialog that stays open after a failed confirm, shows the reason inside itself instead of in a toast, and lets the user send the confirm again or cancel. Existing callers that leave it unset must see no difference.

The confirm request has two ways to fail, and both end with the dialog gone. In `onError` the loading indicator goes down, the exception message is toasted and logged, and `dismiss()` runs. In `onNext`, a response whose `isSuccess` is false only toasts and logs `res.msg`, but `onComplete` then follows and calls `dismiss()` without looking at what came before. So the dialog treats a rejected order exactly like a confirmed one as far as staying on screen goes.

That is awkward for the failure most likely to go away by itself, a dropped connection. The user has already answered the question, and the natural next step is to press the same button again. Instead the button disappears along with the dialog, and the only explanation is a toast that fades. I want the dialog to be able to hold its place, say what went wrong and accept another press.

I make this opt-in. Closing on failure is what every current caller gets, and a screen may rely on the dialog being gone once the request is over. With `keepOpenOnFailure` false, the failure paths still toast the same message and still dismiss, in the same order, so nobody who ignores the option gets a different result.

The form of the option matters more than it looks. `AwaitingPickupActivity` passes the callback as a trailing lambda, while `SearchOrderListAdapter` passes it as the third positional argument. A new constructor parameter after `onSuccess` would capture the trailing lambda, and one before it would shift the positional call. A public mutable property avoids both, and a caller sets it with `apply` before `show()`.

For the mechanics I need one piece of state, `awaitingRetry`, because the rejected case is spread over two callbacks. `onNext` knows that the server said no, and `onComplete` decides whether to close. If `onNext` merely skipped its toast and wrote the reason into the dialog, `onComplete` would dismiss it immediately afterwards. The flag carries the answer from one to the other, and `closeAfterConfirm` is the only place that reads it.

I consider sending the request again automatically and decide against it. Confirming receipt changes the order, and after an error the client cannot tell whether the server has already acted. Sending again only when the user presses the button keeps that decision with the person. If the first attempt did get through, the second is probably rejected with a message, which the dialog then shows, and cancel is still there.

Take an error whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the dialog closes. With the option on, `reportConfirmFailure` goes to `showRetry`: the title becomes "确认收货失败", the message becomes "timeout", the confirm button reads "重试", and `closeAfterConfirm` does nothing because `awaitingRetry` is true. With the option off, the toast and the dismissal are what they are now.

Now take a response with `isSuccess` false and `msg` equal to "订单状态异常". Today `onNext` toasts that text and `onComplete` closes the dialog. With the option on, `onNext` places the text in the dialog, and `onComplete` takes the loading indicator down but leaves the dialog standing. Nothing is toasted in that mode, since showing the same sentence twice at once would only be noise. The log line stays in both modes.

An exception does not have to carry a message, which is why the present logging calls `toString()` on it. An empty text area under a failure title would look broken, so `showRetry` falls back to "请稍后重试" when the message is null or blank. That fallback belongs only to the new mode; the toast path keeps receiving exactly the value it receives now.

Pressing the button again should not leave the old failure text standing behind the loading indicator. The click therefore begins with `showPrompt`, which clears the flag and restores the question and the label "确认". On a first press this writes the texts that are already there, so it changes nothing visible. If the second attempt fails as well, the dialog goes back to the retry state with the newer reason.

Because the texts can now change, showing the same instance twice becomes a case to think about. `onCreate` runs only once per dialog, so texts set there would not come back after a failure followed by a cancel and another `show()`. `onStart` runs on every show, after `onCreate` has set the content view, so the opening texts move there through `showPrompt`. The lazily found views are therefore still first read after the layout exists.

There is also a possible overlap: if the loading indicator can be dismissed by the user, which I would have to check, two confirm requests could be in flight at once. The first might fail and set the flag while the second succeeds. The success branch clears `awaitingRetry` for that reason, so its own `onComplete` closes the dialog as it does today. A failure that arrives after the user has closed the dialog only writes to views nobody sees, and the next show resets them.

Some things stay deliberately untouched. The token is filled once in `onCreate`, so a repeat presumably sends the same one; if the login has expired, trying again does not help, and the user reads the reason and cancels. The survey step also gets no retry here, because by then the order is confirmed and repeating the confirm would be wrong. The class comment needs care too, since a failed confirm may now be followed by one that works and so by `onSuccess`.

A test should pin down the default first: with the option unset, an error and a rejected response each toast their message and leave `isShowing` false. With it set, both leave the dialog showing the reason and "重试", without a toast, and a second press that succeeds closes it. I would also cover an error with a null message, and a cancel after a failure followed by another `show()`, which must open with "确认收到货了吗？" and "确认".

@@ -33,8 +33,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
- * The constructor arguments are copied into fields in init. onSuccess is never called if the user
- * dismisses the dialog or the confirm step fails.
+ * The constructor arguments are copied into fields in init. onSuccess is not called for a confirm
+ * that fails, nor when the user dismisses the dialog without a successful confirm. By default a
+ * failed confirm closes the dialog. A caller that wants to offer another attempt sets
+ * keepOpenOnFailure before showing it:
+ *
+ *     ConfirmOrderDialog(context, orderNo, onSuccess).apply { keepOpenOnFailure = true }.show()
  */
 class ConfirmOrderDialog(
     context: Context,
@@ -61,6 +65,18 @@
      * Filled once in onCreate and reused by both the confirm request and the survey request.
      */
     private var token = ""
+    /**
+     * Decides what happens when the confirm request fails, by an error or by a rejected response.
+     * When false, the reason is toasted and the dialog closes. When true, the dialog stays open,
+     * shows the reason itself and offers to send the confirm again. It is read when the failure
+     * arrives.
+     */
+    var keepOpenOnFailure = false
+    /**
+     * True while the dialog shows a failed confirm and waits for the user to retry or cancel. It
+     * keeps the end of the failed request from closing the dialog.
+     */
+    private var awaitingRetry = false
     val onSuccess: (success: Boolean) -> Unit
 
 
@@ -74,10 +90,9 @@
         setContentView(R.layout.dialog_general)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        tvTitle.setText("确认收货")
-        tvMessage.setText("确认收到货了吗？")
+        // The title, the message and the confirm label can change after a failure, so onStart sets
+        // them on every show.
         btnCancel.setVisibility(View.VISIBLE)
-        btnConfirm.setText("确认")
         tvMessage.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         token = SharedUtil.newInstance(context).token
 
@@ -88,6 +103,8 @@
             dismiss()
         }
         btnConfirm.setOnClickListener {
+            // A repeated attempt starts from the plain question again, without the old failure.
+            showPrompt()
             // The loading indicator stays up across both requests. It is taken down in onError or
             // onComplete of the confirm call, or in any callback of the survey call.
             showDialogS(context, "请稍等")
@@ -101,36 +118,93 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // A failed confirm closes both dialogs and leaves onSuccess uncalled.
+                    // A failed confirm always takes down the loading indicator and leaves
+                    // onSuccess uncalled. This dialog closes too, unless it waits for a retry.
                     override fun onError(e: Throwable) {
                         dismissDialogS()
-                        ToastUtils.showShort(e.message)
+                        reportConfirmFailure(e.message)
                         Log.e(TAG, e.message.toString())
-                        dismiss()
-                    }
-
+                        closeAfterConfirm()
+                    }
+
+                    // Also runs after a rejected response, which may have asked for a retry.
                     override fun onComplete() {
                         dismissDialogS()
-                        dismiss()
+                        closeAfterConfirm()
                     }
 
                     override fun onNext(response: Any) {
 
                         // The body is cast to BaseResponse. A success flag starts the survey. A
-                        // failure only toasts and logs its message, so onSuccess is never called
-                        // on that path.
+                        // failure logs its message and reports it as a toast or, with
+                        // keepOpenOnFailure, in the dialog itself. Either way onSuccess is not
+                        // called for this attempt.
                         val res = response as BaseResponse<*>
                         if (res.isSuccess) {
+                            // The order is confirmed, so nothing is left to retry.
+                            awaitingRetry = false
                             Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show()
                             // Follow up with the post-delivery survey request
                             confirmOrderSurvey()
                         } else {
-                            ToastUtils.showShort(res.msg)
+                            reportConfirmFailure(res.msg)
                             Log.e(TAG, res.msg)
                         }
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once. An instance that is shown again after a
+     * failed confirm therefore opens with the question and not with the old failure.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPrompt()
+    }
+
+    /**
+     * Puts the dialog into its opening state, which asks whether the goods have arrived.
+     */
+    private fun showPrompt() {
+        awaitingRetry = false
+        tvTitle.setText("确认收货")
+        tvMessage.setText("确认收到货了吗？")
+        btnConfirm.setText("确认")
+    }
+
+    /**
+     * Shows the reason of a failed confirm in the dialog and turns the confirm button into a retry
+     * button. The button keeps its click listener, so a press sends the confirm again.
+     */
+    private fun showRetry(message: String?) {
+        awaitingRetry = true
+        // An exception may come without a message
+        val reason = if (message.isNullOrBlank()) "请稍后重试" else message
+        tvTitle.setText("确认收货失败")
+        tvMessage.setText(reason)
+        btnConfirm.setText("重试")
+    }
+
+    /**
+     * Tells the user why the confirm failed, in the dialog or as a toast.
+     */
+    private fun reportConfirmFailure(message: String?) {
+        if (keepOpenOnFailure) {
+            showRetry(message)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Closes the dialog at the end of a confirm request, unless it waits for a retry.
+     */
+    private fun closeAfterConfirm() {
+        if (!awaitingRetry) {
+            dismiss()
         }
     }
 
